Typing a shop note on the create-order screen is fragile. Each time the expandable list lays its rows out again, for example when the soft keyboard opens or the user scrolls, the note box is refilled: the cursor jumps to the start and the box can lose focus in the middle of a word. A recycled box can also keep the cursor while it shows another shop's note, or while it is hidden. The note being typed should keep its focus and cursor across relayouts. The keyboard's Done action should finish editing and close the keyboard.

Today every rebind of a group's last child ends in `setGroupBeiZhu`. That method removes the watcher stored in the tag. It then calls `ed_beizhu.setText(list.get(groupPosition).getBeiZhu())` unconditionally and attaches a fresh watcher. Removing the old watcher first keeps notes in the right bean, and that part is sound. The weak point is `setText` itself. It runs even when the box already shows exactly the stored note, and `setText` on an EditText puts the cursor back at position 0.

That happens more often than it seems. An EditText inside an expandable list makes the list lay itself out again when the soft keyboard appears or the viewport shrinks. Each layout pass asks `getChildView` for the visible rows, so the note the user is typing into is rebound while it is being edited. Suppose the user has typed "call first" into the note of group 1. The list relayouts, and `setText("call first")` runs on a box that already holds "call first". The cursor lands before the "c", and the next key goes to the front of the note. The list also detaches and reattaches its children during layout, so the box can lose focus and the keyboard input goes nowhere.

Recycling adds a second problem. The row that holds the note box is a normal child view. When the user scrolls, the same view can be reused for another shop's last child, or for a middle child where `ll_beizhu` is set to GONE. If the box still has focus, the cursor either sits in another shop's note or stays in a hidden view that still receives keystrokes. The current watcher swap stops those keystrokes from landing in the wrong bean, but focus is never touched.

So the adapter needs to remember which note the user is editing, independent of the view that happens to display it. I will keep two fields. `focusedGroup` is the group whose note has the user's focus, or -1 when no note is being edited. `focusedSelection` is the cursor position in that note. A group index is the right key because notes are already tied to groups: each group's note sits on that group's bean in `list`, and the bean is what the activity reads back through `getContentBeizhu`.

The first fix is to stop refilling a box that already shows the right text. I normalise a null note to the empty string, which is what `setText(null)` would display anyway, and call `setText` only when the stored note differs from `ed_beizhu.getText()`. For the same-group rebind in the example, the text is unchanged, so the cursor and focus state of that view stay as they are. For a recycled view moving to a different shop, the texts normally differ and the box is refilled as before. The existing comments about removing the watcher before `setText` and adding it afterwards still hold, because that ordering is kept.

Next, focus has to be tracked. On every bind I attach a focus-change listener tied to that group. On gaining focus it records the group and the current selection end. On losing focus it clears `focusedGroup` only when the box is still shown. `v.isShown()` walks up the parents, so it is false while the row is detached from the list during layout or is scrolled away. That is how I tell "the user tapped elsewhere" from "the list is laying itself out". I considered the simpler rule of clearing on any focus loss, but that would forget the note during exactly the relayout I am trying to survive. The API-level check for temporary detach is not available on older platforms, so I avoid it.

The watcher already writes each change into the bean. It will also update `focusedSelection` to `start + count` while its group is the focused one, which is where the cursor sits after an insertion or replacement. With "call first" typed one character at a time, the last change has `start` 9 and `count` 1, so the stored cursor is 10, right after the final "t".

Restoring focus happens when a group that is being edited is rebound to a view that does not have focus. That view usually comes from the recycler, or was detached during layout. `getChildView` runs before the row is attached, so requesting focus there would not reach the list. I therefore post a Runnable on the EditText, which runs once the view is attached. Before acting, the Runnable checks three things. The box's tag must still be the watcher created for this binding, and since every bind makes a new watcher object, this is a reliable identity check that the view has not been rebound. `focusedGroup` must still name this group, so that a tap on another note in the meantime wins. The box must be shown. If all three hold, it requests focus and then places the cursor at the saved position, clamped to the text length. The saved position is read before `requestFocus`, because the focus listener would otherwise overwrite it with the selection `setText` left behind.

For the other direction, a recycled box that has focus but is rebound to a group other than `focusedGroup` gives up its focus. I remove the old focus and editor listeners before calling `clearFocus`. That keeps the clear from being mistaken for the user leaving their note, so the real note is restored when its own row binds. The middle-child branch of `getChildView`, which hides `ll_beizhu`, gets the same treatment through a small helper. It detaches the watcher and listeners, drops the tag so any pending restore for that view aborts, and clears focus, so a hidden box never keeps the cursor or a live watcher.

Without an explicit way to finish, the remembered group would keep pulling focus back after every relayout. I therefore handle the Done editor action. It forgets the focused group, clears focus and hides the soft keyboard through `InputMethodManager`, obtained from the adapter's `context`. Other editor actions return false, so the platform's default behaviour for them stays. Tapping another note also ends the old one, because that note's listener takes over `focusedGroup`. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases need care. If the focused group's note is rebound to a box that already has focus, no restore is posted, so no second focus request fights the user. If the stored cursor is beyond the text, the clamp to `length()` keeps `setSelection` safe. A rebind of group 0 with a null note and an empty box performs no `setText` at all, which matches today's visible result. Two shops with identical notes can share a recycled box without a refill, which is harmless because the visible text is already correct and the watcher is still swapped.

Nothing changes for the activity. `getContentBeizhu` still returns the same list object. The notes in it are written by the watcher exactly as before, so the loop that builds the `BuinessID`/`Msg` string sees the same values. The `AllEvent` hook and all public signatures stay as they are. The class comment gains a sentence about notes keeping their cursor, so that it stays accurate.

A test should pin down several things. Rebinding a group's last child while its note is focused leaves the text unchanged and keeps the cursor at the end of the typed text, for example 10 for "call first", rather than at 0. Rebinding that view to another group clears its focus without resetting `focusedGroup`. Binding a middle child leaves the note box unfocused with no watcher attached, so typing into it changes no bean. The Done action ends editing, so a later rebind does not take focus again. A rebind with a null note leaves an empty box and writes nothing back into the bean.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,13 +25,19 @@
 
 /**
  * Expandable list used when creating an order: one group per shop with its products as children.
- * The shop subtotal and note field sit under its last child.
+ * The shop subtotal and note field sit under its last child. The note being typed keeps its
+ * focus and cursor when the list lays its rows out again.
  */
 public class CreateOrderAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CreateOrderData.ResultBean.ShopsProductsBean> list;
+    // Group whose note box the user is typing in, or -1 when no note is being edited. It is kept
+    // across rebinds so a relayout of the list does not throw the cursor out of the box.
+    private int focusedGroup = -1;
+    // Cursor position inside the note of focusedGroup.
+    private int focusedSelection = 0;
 
     public CreateOrderAdapter(Context context, List<CreateOrderData.ResultBean.ShopsProductsBean> list) {
         this.context = context;
@@ -138,6 +147,8 @@
         } else {
             childHolder.re_add_item.setVisibility(View.GONE);
             childHolder.ll_beizhu.setVisibility(View.GONE);
+            // A hidden note box must neither keep the cursor nor feed a shop's note.
+            releaseNote(childHolder.ed_beizhu);
         }
 
         return convertView;
@@ -175,9 +186,25 @@
     private void setGroupBeiZhu(final int groupPosition, final EditText ed_beizhu) {
         //复用的输入框先去掉上一个店铺的监听
         ed_beizhu.removeTextChangedListener((TextWatcher) ed_beizhu.getTag());
+        ed_beizhu.setOnFocusChangeListener(null);
+        ed_beizhu.setOnEditorActionListener(null);
+        // A recycled box that still holds the cursor for another shop gives it up, so the cursor
+        // never shows up in a shop the user did not tap. The listeners are gone already, so this
+        // does not count as the user leaving their note.
+        if (ed_beizhu.hasFocus() && groupPosition != focusedGroup) {
+            ed_beizhu.clearFocus();
+        }
         // The old watcher must be gone first, otherwise this setText would write this shop's note
         // into the previous shop's bean.
-        ed_beizhu.setText(list.get(groupPosition).getBeiZhu());
+        String beiZhu = list.get(groupPosition).getBeiZhu();
+        if (beiZhu == null) {
+            beiZhu = "";
+        }
+        // setText moves the cursor to the start, so the box is only refilled when it shows
+        // something else; a relayout while typing then leaves the cursor where it is.
+        if (!beiZhu.equals(ed_beizhu.getText().toString())) {
+            ed_beizhu.setText(beiZhu);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +218,9 @@
                 // Writes straight into the bean in list, so notes survive scrolling and are
                 // returned by getContentBeizhu.
                 list.get(groupPosition).setBeiZhu(s.toString());
+                if (focusedGroup == groupPosition) {
+                    focusedSelection = start + count;
+                }
             }
 
             @Override
@@ -203,6 +233,81 @@
         ed_beizhu.setTag(watcher);
         // The watcher is added after setText, so loading the stored note does not write it back.
         ed_beizhu.addTextChangedListener(watcher);
+        ed_beizhu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedGroup = groupPosition;
+                    focusedSelection = ed_beizhu.getSelectionEnd();
+                } else if (focusedGroup == groupPosition && v.isShown()) {
+                    // Still on screen, so the user moved elsewhere on purpose. While the row is
+                    // only detached for a relayout the group is kept and restored on rebind.
+                    focusedGroup = -1;
+                }
+            }
+        });
+        ed_beizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishBeiZhu(ed_beizhu);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (groupPosition == focusedGroup && !ed_beizhu.hasFocus()) {
+            restoreFocus(groupPosition, ed_beizhu, watcher);
+        }
+    }
+
+    /**
+     * Gives the note of the group being edited its focus and cursor back once the rebound row is
+     * attached again.
+     */
+    private void restoreFocus(final int groupPosition, final EditText ed_beizhu, final TextWatcher watcher) {
+        final int selection = focusedSelection;
+        ed_beizhu.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the box was rebound since, or the user went to another note meanwhile.
+                if (ed_beizhu.getTag() != watcher || focusedGroup != groupPosition
+                        || !ed_beizhu.isShown()) {
+                    return;
+                }
+                ed_beizhu.requestFocus();
+                int position = Math.min(selection, ed_beizhu.length());
+                ed_beizhu.setSelection(position);
+                focusedSelection = position;
+            }
+        });
+    }
+
+    /**
+     * Detaches a note box that is hidden on this row, so it neither writes into a shop's note nor
+     * keeps the cursor.
+     */
+    private void releaseNote(EditText ed_beizhu) {
+        ed_beizhu.removeTextChangedListener((TextWatcher) ed_beizhu.getTag());
+        ed_beizhu.setOnFocusChangeListener(null);
+        ed_beizhu.setOnEditorActionListener(null);
+        ed_beizhu.setTag(null);
+        if (ed_beizhu.hasFocus()) {
+            ed_beizhu.clearFocus();
+        }
+    }
+
+    /**
+     * Ends editing of a note from the keyboard's Done action: the note is no longer restored on
+     * rebind and the keyboard is closed.
+     */
+    private void finishBeiZhu(EditText ed_beizhu) {
+        focusedGroup = -1;
+        ed_beizhu.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_beizhu.getWindowToken(), 0);
+        }
     }
 
     @Override
